Identity-card fields are only checked for being letters and digits, so malformed numbers such as a 12-character string or a mistyped 18-digit number pass validation. We need a check that accepts only well-formed 15- or 18-digit ID numbers, including the check digit.

The validators here are isMobilPhoneNumber and isNumOrLetter. The identity-number fields in the app are validated with isNumOrLetter. Its pattern only requires one or more ASCII letters or digits, so "abc", a 12-digit string, or an 18-digit number with one wrong digit all pass. An ID number has a fixed shape. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. The 18th character is fully determined by the first 17, so a single mistyped digit can be caught locally before anything is submitted.

I want a dedicated isIdCardNumber beside the other validators, built the same way as isMobilPhoneNumber. It is null-tolerant and uses a precompiled Pattern constant, which is ID_CARD, matched in full. Tightening isNumOrLetter itself is not an option. Its name and contract are generic, and it is also used for card numbers, which are not ID numbers. The pattern cannot carry the checksum, so the method first checks the shape with the pattern. It then computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in "10X98765432".

Lowercase x should be accepted, because users type it. The pattern allows [0-9Xx], and the comparison uppercases the last character. A 15-digit number has no check digit, so it is accepted once the pattern matches. Null returns false, as with the other validators. An empty string also returns false, because it cannot match either length. Callers that still use isNumOrLetter behave exactly as before. Switching the ID-number screens to the new check is a separate step in those activities.

Take the example from getEncryptStr's comment, "330102199001011234". Today isNumOrLetter accepts it. Under the new check its weighted sum is 162, and 162 mod 11 is 8. The expected check character is '4', so it is accepted, while "330102199001011235" is rejected. A test should pin down four things. A valid 18-digit number with the check character in either case passes. A 15-digit number passes. A wrong check digit fails. Lengths such as 16 or 17 fail.

@@ -21,6 +21,10 @@
      * ASCII letters and digits only, at least one, so an empty string fails.
      */
     private static final Pattern NUM_OR_LETTER = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * 身份证号：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     /** 标题栏标题的最大字数 */
     private static final int BAR_TITLE_LIMIT = 10;
 
@@ -43,6 +47,25 @@
      */
     public static boolean isNumOrLetter(String str) {
         return str != null && NUM_OR_LETTER.matcher(str).matches();
+    }
+
+    /**
+     * 身份证号：15位数字，或18位且末位校验码正确（x不区分大小写）
+     */
+    public static boolean isIdCardNumber(String str) {
+        if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry no check digit, so the pattern is all they can be held to.
+        if (str.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
     }
 
     /**
